When the district response does not parse successfully, any districts already read are still written to the local database, although the screen is told the download failed. A failed download should leave the stored districts untouched, while successful and empty downloads keep reporting as they do now.

chkSubIdsWebService decides whether to insert by looking only at the size of the parsed list. The parser's success flag is read afterwards, and only to produce the return value. The two answers can therefore disagree: a list with entries goes to insertDistrict even when the parser says the response was no good. The user is then told the download failed while the database has already taken in part of it, and a retry probably inserts on top of those rows.

The flag is already available when the insert is decided, so I want it to take part in that condition. I could assign zoneType from the flag first and test zoneType, but then an insertDistrict that throws would land in the catch with zoneType already true, and a failed insert would be reported as success. Holding the flag in its own local and assigning zoneType only after the insert keeps that case returning false.

Take a response that leaves three districts in the list with success false. Today the size check passes, all three are inserted, and the method returns false. With the flag in the condition nothing is inserted and the method still returns false, so the handler still gets message 0. With three districts and success true, both versions insert three and return true. An empty list with success true still inserts nothing and returns true.

The class comment and the method's Javadoc both describe the insert without mentioning the parser's verdict, so they need to change too. Screens such as BoothSelection pass in a handler and start the task; the messages they receive stay the same, but after a failed parse they no longer find newly stored districts. I should still check that the parser does not leave success false on a response it read completely. A test should pin the failed parse with a non-empty list, asserting no insert and a false result, plus an insert that throws after a good parse.

@@ -2,7 +2,7 @@
  * Downloads the district list from a SOAP service on a background thread, stores it in the local
  * database and reports the outcome through a Handler. onPreExecute shows a progress dialog that
  * the user cannot cancel. doInBackground sends a request with no parameters and passes the raw
- * response XML to chkSubIdsWebService, which parses it and inserts any districts. onPostExecute
+ * response XML to chkSubIdsWebService, which, if it parses, inserts the districts. onPostExecute
  * dismisses the dialog and posts message 1 when the parse reported success, and 0 in every other
  * case. The result passes between the phases as "1", "0", or null after a failed call.
  */
@@ -131,9 +131,9 @@
 
 
     /**
-     * Parses the response with DistrictXmlPullParser and inserts the parsed list only when it is
-     * non-empty. Returns the parser's success flag, and returns false whenever an exception
-     * occurs.
+     * Parses the response with DistrictXmlPullParser and inserts the parsed list only when the
+     * parser reports success and the list is non-empty. Returns the parser's success flag, and
+     * returns false whenever an exception occurs.
      */
     private boolean chkSubIdsWebService(String response) {
         boolean zoneType = false;
@@ -148,15 +148,18 @@
 
             DBAdapter dbAdapter = DBAdapter.getInstance(context);
 
-            if (listDistrict.size() > 0) {
+            // The list may hold districts even when the parser reports failure. They must not be
+            // stored then, because the caller is told that the download failed.
+            boolean parsed = ClassPullParser.success;
+            if (parsed && listDistrict.size() > 0) {
 
                 dbAdapter.insertDistrict(listDistrict);
                 Log.i("Sizeeeeee in chkSubIdsWebService", " " + listDistrict.size());
             }
 
-            // Success is read from the parser whatever the list size, so an empty but successful
-            // parse still returns true without inserting anything.
-            zoneType = ClassPullParser.success;
+            // Set only after the insert, so an insert that throws still returns false. An empty
+            // but successful parse returns true without inserting anything.
+            zoneType = parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
